The code that updates the recently-bought tag in SearchActivityLoadTask is hard to follow. The decision to show the tag is spread over two nested conditions, so the hide step is written twice. The parsing of the remote setting and the choice of the tag text are also packed inline, between the view calls. The home content icon lookup is repeated in both of its branches as well. Please simplify this so that each decision and each outcome is stated once. This is a readability change only: visibility, tag text, the follow-up action and the results for all callers must stay the same.

The branch for the recently-bought tag first tests `flag`, then reads `isRBEnabled`, and then tests the parsed setting inside the first `if`. Both tests have their own `else`, and both of those call `AppUtils.hideView(tvRecentlyCategory)`. The rule is really a single one: show the tag when `flag` is true and the setting reads as true, otherwise hide it. Because the code spells this out as two levels, a reader has to compare the two `else` blocks to learn that they are identical, and anyone who changes how the tag is hidden has to change both.

The nesting is made worse by what sits inside the conditions. The inner `if` contains a fully qualified call whose first argument is itself an `if` expression, so the condition takes five lines before the body starts. The `setText` argument is another multi-line expression with a fallback to a string resource. The actual sequence of view updates, which is show, set text and run the follow-up action, is hard to pick out between them.

I want the branch to read as `if (flag && isRecentlyBoughtEnabled())` with one body and one `else`. The setting check and the tag text each become a small private function, and each keeps the comment that explains its rule. The operand order matters: `&&` short-circuits, so `DmUiHelper.getRecentlyBought()` is still not called when `flag` is false, exactly as now.

I considered reading `getRecentlyBought()` once and sharing the result between the check and the text. The present code calls it separately for each, and I do not know whether the value can change between the two calls, so I keep both calls where they fall today. I also considered turning the two kinds into separate classes, but callers construct `SearchActivityLoadTask` with a target, a flag and the kind 2, and the search activity uses the two-argument constructor. Those signatures have to remain, so a split would only add another layer.

The replacement of an empty setting deserves care. Today a null `rbEnabled`, or one for which `StringUtils.length` returns 0 or less, is replaced by a literal before parsing. I express this as `takeIf { StringUtils.length(it) > 0 }` followed by the same literal as the fallback. The test `> 0` is the exact complement of `<= 0`, so the same values pass through and the same ones are replaced. I do not drop the length test in favour of a plain null fallback, because that would depend on how `StringUtils.length` treats its argument. The default result passed to `toBooleanOrDefault` stays false.

Two example inputs show the equivalence. With `flag` false, the present code skips the outer body and hides the view in the outer `else`; the new condition stops at `flag` and reaches the single `else`, which hides the view. With `flag` true and a null setting, the present code parses the literal and, assuming that it does not parse as a boolean, gets false and hides the view in the inner `else`. The new code passes the same literal and the same default, gets the same result and hides the view in the shared `else`.

When the setting reads as true and `rbTagText` has length 0, the present code falls back to `R.string.recently_bought_tag_text`, or to an empty text if there is no application. The extracted function keeps that chain, including the fact that `orEmpty()` applies only to the resource lookup. I give the function the return type `CharSequence`, since that is what `setText` accepts. The view is still shown before the text is set, and the `ActionRunner` call keeps its own `try`, so an exception from it still leaves the tag visible.

The home content icon has a smaller version of the same problem: `activity.binding.homeContentIcon as View` appears in both the show and the invisible branch. I look it up once into a local value and pass that to `showView` or `setInvisible`. Those two calls stay separate, because the icon is made invisible here, whereas the tag goes through `hideView`. I also import `SharedHelpers` and `SharedAppState`, so that the extracted functions fit on short lines without package prefixes.

A test should pin down the tag's visibility for the combinations of `flag` and setting: false with any setting, true with null, true with an empty value, true with "false" and true with "true". For the last case it should also check the configured text, the resource fallback for an empty text, and that a failing follow-up action leaves the tag shown. For kind 0, one check per value of `flag` is enough. `invoke` should keep returning `Unit` throughout, since both branches still end with it.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
+import com.bumptech.glide.SharedAppState
+import com.google.android.play.core.appupdate.SharedHelpers
 import app.orders.ui.ActionRunner
 import address.session.DmUiHelper
 import app.errors.AppUtils
@@ -29,45 +31,25 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val activity = target as SearchActivity
+            val homeContentIcon = (target as SearchActivity).binding.homeContentIcon as View
             if (flag) {
-                AppUtils.showView(activity.binding.homeContentIcon as View)
+                AppUtils.showView(homeContentIcon)
             } else {
-                AppUtils.setInvisible(activity.binding.homeContentIcon as View)
+                AppUtils.setInvisible(homeContentIcon)
             }
             Unit
         }
         else -> {
             val tvRecentlyCategory = target as TextView
             val context = tvRecentlyCategory.context
-            if (flag) {
-                val rbEnabled = DmUiHelper.getRecentlyBought()?.isRBEnabled
-                // A null or zero-length setting is replaced before parsing, and false is the
-                // default result.
-                if (com.google.android.play.core.appupdate.SharedHelpers.toBooleanOrDefault(
-                        if (rbEnabled == null || StringUtils.length(rbEnabled) <= 0) "" else rbEnabled,
-                        false
-                    )
-                ) {
-                    AppUtils.showView(tvRecentlyCategory)
-                    // The configured tag text is used when it is non-empty. Otherwise the text
-                    // comes from the app string resource, or is empty if no application is
-                    // available.
-                    tvRecentlyCategory.setText(
-                        DmUiHelper.getRecentlyBought()?.rbTagText?.takeIf {
-                            StringUtils.length(it) != 0
-                        } ?: com.bumptech.glide.SharedAppState.application?.getString(
-                            R.string.recently_bought_tag_text
-                        ).orEmpty()
-                    )
-                    try {
-                        // Failures of this follow-up action are swallowed, so the tag stays
-                        // visible either way.
-                        ActionRunner(20, tvRecentlyCategory, context).invoke()
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    AppUtils.hideView(tvRecentlyCategory)
+            if (flag && isRecentlyBoughtEnabled()) {
+                AppUtils.showView(tvRecentlyCategory)
+                tvRecentlyCategory.setText(recentlyBoughtTagText())
+                try {
+                    // Failures of this follow-up action are swallowed, so the tag stays
+                    // visible either way.
+                    ActionRunner(20, tvRecentlyCategory, context).invoke()
+                } catch (e: Exception) {
                 }
             } else {
                 AppUtils.hideView(tvRecentlyCategory)
@@ -76,4 +58,17 @@
         }
     }
 
+    // A null or zero-length setting is replaced before parsing, and false is the default result.
+    private fun isRecentlyBoughtEnabled(): Boolean {
+        val rbEnabled = DmUiHelper.getRecentlyBought()?.isRBEnabled
+            ?.takeIf { StringUtils.length(it) > 0 } ?: ""
+        return SharedHelpers.toBooleanOrDefault(rbEnabled, false)
+    }
+
+    // The configured tag text is used when it is non-empty. Otherwise the text comes from the
+    // app string resource, or is empty if no application is available.
+    private fun recentlyBoughtTagText(): CharSequence =
+        DmUiHelper.getRecentlyBought()?.rbTagText?.takeIf { StringUtils.length(it) != 0 }
+            ?: SharedAppState.application?.getString(R.string.recently_bought_tag_text).orEmpty()
+
 }
